When a playback cycle ends without being saved, because it ran too briefly or never recorded a start, leftover state carries into the next cycle. The next saved result can carry a stale stall timestamp and mix in speed samples from the discarded cycle. Each cycle should start clean.

clearCatonInfo ends a cycle in three ways. The first is the replay skip, which keeps state on purpose. The second is an early return when neither startTime nor bufferStartTime is set. The third is the normal path. On the normal path, the samples and times are cleared after the save-or-skip decision. But currentResult is only replaced inside the branch that saves a result. When playerTime is not above rapidSlideTimeThreshold, the "too short" else branch runs. The samples are reset, but currentResult stays, and so does the catonTimeStamp that addCatonTime wrote into it. The early return is worse. It keeps everything, so the speed samples added during that cycle sit in the list and are averaged into whatever cycle is saved next.

Take a short cycle where a stall ends and addCatonTime stamps catonTimeStamp = 5000, then clearCatonInfo finds 1200 ms played. Today nothing is saved, but the bean keeps 5000. If the next cycle runs long with no stall, its saved result reports catonTimeStamp=5000 for a stall that never happened in it. With the change, that result reports 0. Likewise, speed samples of 100 and 200 added before any start is set currently survive the early return. They lower or raise the next cycle's avgSpeed. With the change they are dropped.

I want one reset routine that every non-replay exit goes through. It clears both sample lists, replaces currentResult, and sets startTime, prepareTime and bufferStartTime back to -1. The saving branch already swaps in a fresh bean before trimming the list. Swapping again in the reset is harmless, and I leave that line alone. The replay skip stays as it is, because the comment there explicitly wants the data to carry over. The early return still saves nothing. It just no longer leaks. Its comment is reworded to match.

A test should pin down three things. First, a short cycle with a recorded stall followed by a long stall-free cycle yields a saved result with catonTimeStamp 0. Second, speed samples added without any start are gone after clearCatonInfo. Third, the replay skip still preserves samples into the following cycle.

@@ -199,9 +199,11 @@
                 return;
             }
             // The play start is used when it is positive, with the buffer start as fallback. If
-            // neither is set the method returns early and the samples are not cleared.
+            // neither is set nothing is saved, but the cycle's samples and result are still reset
+            // so they do not leak into the next cycle.
             long playStart = startTime > 0 ? startTime : bufferStartTime;
             if (playStart < 0) {
+                resetCycle();
                 return;
             }
             long playerTime = System.currentTimeMillis() - playStart;
@@ -230,9 +232,17 @@
             } else {
                 KLog.info("CatonDetectorFactory", "clearCatonInfo Playing time is too short to consider");
             }
-            //清理并且重置当前的buffer信息和速度采样包信息
+            resetCycle();
+        }
+
+        /**
+         * 清理并且重置当前的buffer信息和速度采样包信息. The unsaved result is dropped too, so a
+         * stall timestamp from a discarded cycle does not show up in the next saved result.
+         */
+        private void resetCycle() {
             samples.speedSamples.clear();
             samples.catonDurations.clear();
+            currentResult = new CatonResultBean();
             startTime = -1;
             prepareTime = -1;
             bufferStartTime = -1;
